A work view always picks its image for a small slot. The work image is the small one when there is one, and large comes last, so a screen with plenty of room gets a small picture even when the work has a large one. The logo choice likewise puts thumbnail ahead of small. Let a caller ask a given work view for bigger images: large, medium, small, thumbnail for the work image, and small before thumbnail for the logo. Unless a caller asks, every result must stay as it is today. The separate thumbnail URL is not affected.

The choice of work image today is one fixed chain of null checks. It returns the small URL if there is one, then medium, then thumbnail, and takes large only when nothing else is present. That order suits a row in a list, where a light picture is enough. It is the wrong order for a wide header or a detail page, and a caller has no way to tell the view which of the two it is filling.

The logo choice has the same rigidity with fewer candidates. Only SMALL and THUMBNAIL logo images count, and thumbnail wins whenever it exists. A screen that wants a sharper logo therefore gets the thumbnail even when the small one is there. I want one switch to cover both methods, because a screen that has room for a bigger picture almost certainly wants the bigger logo as well.

Take a work whose images are a small one at "s.jpg" and a large one at "l.jpg". The present chain finds smallUrl set and returns "s.jpg", and large is never considered. With the new lines and the preference left alone, the candidates are tried as small, medium, thumbnail, large, so the result is still "s.jpg". With the preference set, they are tried as large, medium, small, thumbnail, and the result is "l.jpg".

The second example is the one the existing comment already uses: only large and thumbnail images. Today small and medium are null, so the thumbnail URL comes back, and that remains the default answer. With the preference set the large URL comes back. For a logo list holding both counted sizes, today's answer is the thumbnail; with the preference set it becomes the small one.

The option is a public boolean field, mPreferLargeImages, placed next to mContext and mWork. The class already works that way: its two fields are public and read on every call, so reassigning one changes what later calls return. A third field with the same behaviour needs no new convention. Since a boolean field starts as false, a view that nobody touches keeps the present order.

I considered a constructor argument and decided against it. The constructor takes a context and a work, subclasses such as WorkViewImpl depend on it, and views are handed out by WorkViewFactory.createWorkView, which takes the same two values. A new argument would have to travel through all of those before any screen could use it. A field can be set on whatever the factory returns, and nothing else needs to move.

A separate method for the large picture is the other obvious route. EmptyWorkViewUtils overrides getImageUrl and getLogoImageUrl, presumably because it has no real work to read from. A new method on the base class would slip past those overrides and could end up dereferencing a missing work. Keeping the existing method names means the overrides go on answering for that class, whether or not the field is set.

The default has to be strict because of who consumes these values. WorkTools writes the result of getImageUrl into a list thumbnail URL on an outgoing item, and SearchResultCard loads the logo URL into its card image. Neither asks for anything bigger, so both must get the same URL they get now. Both default orders are therefore spelled out in full, in the same sequence as the present checks, and the default is not derived by reversing the large order.

Reversing would in fact be wrong. The default work image order is small, medium, thumbnail, large, which is not sorted by size, because thumbnail sits after medium. Read backwards it would put thumbnail ahead of medium, which is no use to a caller who wants big pictures. The large order is large, medium, small, thumbnail, which simply descends. With two orders for each method, repeating the if and else ladder four times would be noisy, so a small private helper, firstAvailableUrl, takes the candidates in order and returns the first that is not null, or null if there is none. It tests only for null, exactly as the ladder does.

The edge cases come down to missing sizes. The preference only reorders candidates and never drops one, so a work with nothing but a thumbnail still yields that thumbnail when bigger images are asked for. A logo list with just one of the two counted sizes yields that one in both modes. Logo images of other sizes stay ignored: widening which logo sizes count would change which works have a logo at all, and that is a different question from which of two logos to show.

getThumbnailImageUrl deserves a word, since its name invites the assumption that it follows the same switch. It hands only mWork to WorkViewUtils, so the new field cannot reach it. I leave that alone, because a caller asking for a thumbnail by name should get one, and I say so in a comment on the method. The comments on the other two methods also have to change: they describe a single order, which would be only half the truth once the field exists. The class comment needs a sentence on the new field too.

A test should build a work with all four image sizes and distinct URLs, then check that the small URL is returned by default and the large one with the field set. Removing the winner step by step pins both full orders, which matters most for the default, where the late position of thumbnail is easy to disturb. For logos, one case with both sizes and one with each size alone are enough. One more check should flip the field on the same view between two calls and expect the second answer to follow it, since reading it on every call is part of what the class comment promises.

@@ -5,6 +5,8 @@
  * through the add*Element methods into a list and joins them with single spaces through
  * WorkViewUtils, whose season and episode helpers read the same mWork and mContext. Both fields
  * are public and are read on every call, so reassigning them changes what later calls return.
+ * The same holds for mPreferLargeImages, which turns the choice of the work image and the logo
+ * image towards bigger sizes and is off unless a caller sets it.
  */
 package com.draratro.tvsideview.common.viewtype;
 
@@ -29,6 +31,14 @@
     public Context mContext;
 
     public Work mWork;
+
+    /**
+     * Set to true when the images are shown in a large area, such as a detail page. getImageUrl
+     * and getLogoImageUrl then try the bigger sizes first. It only reorders the candidates, so a
+     * work that has an image with the flag off has one with the flag on as well. The default,
+     * false, suits lists and other small slots.
+     */
+    public boolean mPreferLargeImages = false;
 
     public WorkViewBase(Context context, Work work) {
         mContext = context;
@@ -66,8 +76,11 @@
 
     /**
      * For each size, the URL of the last image of that size is kept. Entries with no size or an
-     * empty URL are ignored. The preference is small, then medium, then thumbnail, then large, so
-     * a work with only large and thumbnail images yields the thumbnail URL.
+     * empty URL are ignored. By default the preference is small, then medium, then thumbnail,
+     * then large, so a work with only large and thumbnail images yields the thumbnail URL. When
+     * mPreferLargeImages is set, the preference is large, then medium, then small, then
+     * thumbnail, so the same work yields the large URL. Either way every one of these sizes stays
+     * a candidate, and null is returned only when none of them has a URL.
      */
     public String getImageUrl() {
         if (mWork.images == null) {
@@ -98,22 +111,17 @@
                 break;
             }
         }
-        if (smallUrl != null) {
-            return smallUrl;
-        } else if (mediumUrl != null) {
-            return mediumUrl;
-        } else if (thumbnailUrl != null) {
-            return thumbnailUrl;
-        } else if (largeUrl != null) {
-            return largeUrl;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Only SMALL and THUMBNAIL logo images count, and here thumbnail is preferred over small. A
-     * list holding only other sizes gives null.
+        if (mPreferLargeImages) {
+            return firstAvailableUrl(largeUrl, mediumUrl, smallUrl, thumbnailUrl);
+        }
+        return firstAvailableUrl(smallUrl, mediumUrl, thumbnailUrl, largeUrl);
+    }
+
+    /**
+     * Only SMALL and THUMBNAIL logo images count. By default thumbnail is preferred over small,
+     * unlike in getImageUrl. When mPreferLargeImages is set, small is preferred over thumbnail.
+     * If just one of the two exists, it is returned in both modes. A list holding only other
+     * sizes gives null, whatever the preference.
      */
     public String getLogoImageUrl() {
         if (mWork.logoImages == null) {
@@ -136,19 +144,20 @@
                 break;
             }
         }
-        if (thumbnailUrl != null) {
-            return thumbnailUrl;
-        } else if (smallUrl != null) {
-            return smallUrl;
-        } else {
-            return null;
-        }
+        if (mPreferLargeImages) {
+            return firstAvailableUrl(smallUrl, thumbnailUrl);
+        }
+        return firstAvailableUrl(thumbnailUrl, smallUrl);
     }
 
     public WorkViewUtils.DefaultThumbnailType getDefaultThumbnailType() {
         return WorkViewUtils.getDefaultThumbnailType(mWork);
     }
 
+    /**
+     * The choice is made by WorkViewUtils from mWork alone, so mPreferLargeImages has no effect
+     * here.
+     */
     public String getThumbnailImageUrl() {
         return WorkViewUtils.getThumbnailImageUrl(mWork);
     }
@@ -164,6 +173,19 @@
         else {
         	return WorkViewUtils.formatDuration(mWork.duration);
         }
+    }
+
+    /**
+     * Returns the first URL that is not null, or null when there is none. The candidates are
+     * passed in order of preference.
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getString(int resId) {
